When the login check at startup fails, because the request never reaches the server or the server answers with a non-2xx status, the splash screen shows a generic error once and then stays where it is. Nothing tries again, so a single dropped request or a brief server hiccup leaves the user stuck on the splash until they kill and restart the app.

The startup login check should retry such failures on its own a few times, waiting a little longer each time, before it gives up and shows the error. If the device has gone offline in the meantime, the user should get the existing "no internet" retry dialog instead.

Today `checkLogin` reads the stored token. If one exists, it sends a single login check request. The callback has three outcomes. A successful response with the error flag clear fills the prefs and the profile singleton and opens `MainActivity`. A successful response with the error flag set opens `LoginSelectionActivity`. Everything else ends in the same line, `errorPresenter.showError("", SOMETHING_WENT_WRONG)`. That covers both `onFailure` and the non-2xx branch of `onResponse`. After that line nothing is scheduled, so the splash stays on screen indefinitely.

The cause is simply that the failure path treats every failure as final. A timeout, a reset connection or a 503 from a restarting backend are usually transient. The login check is also the last step before the app becomes usable, so a single miss blocks the whole app. The registration call right before it already tolerates failure, since both of its callbacks continue to `checkLogin`. The login check, however, has no such tolerance and no second chance.

I want a bounded automatic retry that lives entirely inside the login check step. I add a fixed attempt limit `LOGIN_CHECK_MAX_ATTEMPTS = 3`, a base delay `LOGIN_CHECK_RETRY_DELAY_MS = 1000`, and an instance counter `loginCheckAttempts`. `checkLogin` increments the counter right before it builds the request, and only when a token exists. The no-token path goes straight to login selection as before and consumes no attempt. Both failure sites then call a new private method, `retryLoginCheckOrShowError`, instead of showing the error directly. The two "success" branches are untouched, so a rejected token still leads to login selection immediately and is never retried. That is deliberate, because a rejection is an answer, not a transient fault.

The new method first returns early if the activity is finishing, so a failure that arrives after the user has left does nothing. It then checks `hasInternet()`. If the device is offline, retrying on a timer is pointless. I reset the counter and call `showErrorDialog("Hata", …internet_connection)`, the same dialog the delayed start task uses. Its listeners call back into `hasInternet` and `registerDevice`, as the class comment says, so the user probably gets a proper retry path that runs the whole flow again. If the device is online and the counter has reached the limit, I reset the counter and show exactly the error that is shown today, so the final visible result of a persistent failure does not change. Otherwise I post `checkLogin` on a new `Handler` after `LOGIN_CHECK_RETRY_DELAY_MS * loginCheckAttempts` milliseconds. That mirrors how `onCreate` already schedules its work with `new Handler().postDelayed`. The posted runnable checks `isFinishing()` again before it runs.

Take a device whose login check keeps failing with a connection error. Today the first failure shows the error and that is the end. With the retry, the first request sets the counter to 1 and fails, and the next request is posted after 1000 ms. That request sets the counter to 2, fails, and the next is posted after 2000 ms. The third request sets the counter to 3 and fails. Now 3 is not below the limit, so the counter goes back to 0 and the same error appears, about three seconds plus request time after the first failure. The second example is a server that answers 503 once and then 200 with the error flag clear. Today the user sees the error and stays on the splash. With the retry, the second request, sent 1000 ms later, succeeds and `MainActivity` opens.

I considered alternatives the code itself suggests. One is to route every failure through `showErrorDialog`. That forces a tap for what is often a one-second blip, and the dialog's retry probably re-runs `registerDevice`, which re-registers the device for no reason. Another is to call `registerDevice` again from the failure path, which has the same waste. A third is to re-enqueue a clone of the Retrofit call. Calling `checkLogin` again is simpler, and it re-reads the token, so if the token has been cleared in between, the no-token path is taken correctly. A growing delay instead of a fixed one gives a restarting server a bit more room without making the first retry slow.

Resetting the counter matters in both give-up cases. After the offline dialog, a user retry goes through `registerDevice` and then `checkLogin`, and it should start again at attempt 1 rather than give up after one try. The counter is a plain instance field. All callbacks and posted runnables run on the main thread, because Retrofit delivers callbacks there on Android and the handlers are created on it, so it needs no synchronisation. Success needs no reset because the activity finishes.

Other edits follow from this. The comment in `onFailure` and the one on the non-2xx branch both say the splash stays open with an error. That is now true only after the attempts run out, so I reword them. The `checkLogin` Javadoc and the file header also gain a sentence about the retry and the offline dialog. No public member changes. `hasInternet`, `registerDevice` and `showErrorDialog` keep their signatures, so the dialog runnable keeps working. The notification handler still just launches this activity.

A test should pin down four things. A login check that fails three times in a row sends exactly three requests, waits 1000 and then 2000 ms between them, and shows the error once. A failure followed by a success opens `MainActivity` after one retry. A response with the error flag set opens login selection with no retry. A failure while offline shows the internet dialog and leaves the counter at zero, so a following pass gets three fresh attempts.

@@ -3,7 +3,10 @@
  * whether the saved token is still valid. The flow runs from onCreate to a delayed task, then
  * registerDevice, then checkLogin, which is reached from either registration callback. A valid
  * login fills AppPrefs and the SmithProfileHelper singleton from the response and opens
- * MainActivity; a rejected or missing token opens LoginSelectionActivity. When the device is
+ * MainActivity; a rejected or missing token opens LoginSelectionActivity. A login check that fails
+ * by network error or non-2xx status is sent again with a growing delay, up to a fixed number of
+ * attempts, before an error is shown; if the device has gone offline meanwhile, the retry dialog
+ * appears instead. When the device is
  * offline at start, ErrorDialogRunnable shows a dialog whose listeners call back into hasInternet,
  * registerDevice, showErrorDialog and finish. For that reason those members are not private.
  */
@@ -48,6 +51,20 @@
      */
     private static int splashDelayMs = 500;
     /**
+     * Number of login check requests sent before a network failure or non-2xx status is shown to
+     * the user.
+     */
+    private static final int LOGIN_CHECK_MAX_ATTEMPTS = 3;
+    /**
+     * Base wait in milliseconds before a failed login check is sent again. The wait grows with
+     * each attempt: 1000 ms after the first failure, 2000 ms after the second.
+     */
+    private static final int LOGIN_CHECK_RETRY_DELAY_MS = 1000;
+    /**
+     * Login check requests sent since the flow started or since the last give-up.
+     */
+    private int loginCheckAttempts = 0;
+    /**
      * Secure Android ID read in onCreate and sent as the uuid in the login check.
      */
     private String deviceId;
@@ -67,11 +84,13 @@
     /**
      * Relies on deviceId having been set in onCreate. With no stored token it goes straight to
      * login selection without a network call; otherwise the server's answer decides the next
-     * screen.
+     * screen. A network failure or non-2xx status is retried until LOGIN_CHECK_MAX_ATTEMPTS
+     * requests have been sent, before an error is shown.
      */
     private void checkLogin() {
         String token = AppPrefs.getToken(SplashActivity.this.getApplicationContext());
         if (token != null) {
+            this.loginCheckAttempts++;
             LoginCheckBody loginCheckBody = new LoginCheckBody();
             loginCheckBody.setToken(token);
             loginCheckBody.setUuid(this.deviceId);
@@ -79,9 +98,9 @@
             ApiRestClient.getApiService(SplashActivity.this).loginCheck(loginCheckBody).enqueue(new Callback<LoginCheckResponse>() {
                 @Override
                 public void onFailure(Call<LoginCheckResponse> call, Throwable th) {
-                    // On a network failure the splash stays open with an error shown and does not
-                    // move on.
-                    SplashActivity.this.errorPresenter.showError("", EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
+                    // A network failure sends the check again after a delay; once the attempts run
+                    // out, the splash stays open with an error shown and does not move on.
+                    SplashActivity.this.retryLoginCheckOrShowError();
                 }
 
                 @Override
@@ -133,8 +152,9 @@
                         SplashActivity.this.finish();
                         return;
                     }
-                    // Non-2xx status: shows an error and stays on the splash.
-                    SplashActivity.this.errorPresenter.showError("", EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
+                    // Non-2xx status: retried like a network failure; once the attempts run out,
+                    // shows an error and stays on the splash.
+                    SplashActivity.this.retryLoginCheckOrShowError();
                 }
             });
             return;
@@ -181,6 +201,38 @@
     }
 
     /**
+     * Called when a login check fails by network error or non-2xx status. While attempts remain,
+     * checkLogin runs again after a delay that grows with each attempt. When the device has gone
+     * offline, the retry dialog is shown instead. When the attempts are used up, the error is
+     * shown and the splash stays open. The counter is reset in both give-up cases, so a later pass
+     * through checkLogin starts with a full set of attempts.
+     */
+    private void retryLoginCheckOrShowError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasInternet()) {
+            this.loginCheckAttempts = 0;
+            showErrorDialog("Hata", getResources().getString(R.string.internet_connection));
+            return;
+        }
+        if (this.loginCheckAttempts >= LOGIN_CHECK_MAX_ATTEMPTS) {
+            this.loginCheckAttempts = 0;
+            this.errorPresenter.showError("", EnumClass.ErrorMessages.SOMETHING_WENT_WRONG.getValue());
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!SplashActivity.this.isFinishing()) {
+                    SplashActivity.this.checkLogin();
+                }
+            }
+        }, (long) LOGIN_CHECK_RETRY_DELAY_MS * this.loginCheckAttempts);
+    }
+
+    /**
      * Posts the dialog to the UI thread so callers on any thread can use it. Each failed retry
      * calls this again and shows a new dialog.
      */
